When a host takes someone off the stage, the log says almost nothing about what happened. The result of the member info lookup is never recorded, so an unexpected confirmation dialog cannot be explained afterwards. The last-大V kick logs only its response, without user or room, and silently skips the follow-up when no room is current. The ordinary kick and both cancel buttons log nothing. Please make each attempt traceable by user and room, from the lookup through the button pressed to the kick itself. Dialogs, requests and their order must stay as they are.

The only diagnostic line I find around the two kick paths is the one written after `PiMikeService.kickOutUser` returns. It contains the text 最后一个大V被踢 followed by the response, under the tag `RtcKickUtils`. It names neither the `uid` nor the `roomId`, so two kicks close together cannot be told apart. The confirm action in the other dialog calls `kickOutRequest(uid, -1)` and writes nothing here, and both 取消 callbacks are empty.

The lookup is the first blind spot. The code goes straight on to `withContext(Dispatchers.Main)` without recording what was found. According to the comment there, two status-2 entries, or a `uid` that is not at status 2, lead to the plain dialog. A null response probably ends in the same dialog, because it leaves nothing to count. These causes look identical to the user, so the log has to separate them. I therefore write one message for a null response and another for a real one, both before the switch to the main thread.

For a real response I record the number of entries, the number of ids asked for, the status of the target, `mcCount` and `isMCUser`. The target status matters because `isMCUser` being false does not say whether the user was missing from the result or present with another status. A null `targetStatus` normally means that there was no entry for `uid`. I look the status up from the same values at logging time, which leaves the counting itself untouched. If the result ever held two entries for one user, the line would show only the first, which I accept for a diagnostic. I log the size of `array` and not its contents, since the other ids add noise without explaining the choice.

The second blind spot is in the last-大V path. After the kick request, `getCurrentRoom()?.let` skips `MikeEventUtils.onDaisKickOut` when no room is current, and nothing records that. The request has already been sent by then, so this half-finished case is the one most worth seeing. I turn the `let` into an explicit null check with a message in the null case and another just before `onDaisKickOut`. The second message includes the RTC room id that is passed on, because the kick uses the `roomId` argument while the follow-up uses the current room.

Both confirm callbacks also get a message before the request. If the call throws or never returns, that earlier line shows that the user confirmed and that the request was about to start. A try/catch around the calls would give more detail, but it would also change what happens to the exception inside `GlobalScope.launch`, so I leave it out. For the plain path I also log when `kickOutRequest` returns. That says only that the call came back, not that the server accepted the kick, and the wording must not claim more.

Take `roomId` 900, `uid` 42 and a result of two entries, where user 42 has status 2 and the other has status 1. If the kick response prints as `ok`, today's only line here is `最后一个大V被踢ok`. With the new lines, the lookup message reports two entries with `targetStatus=2 mcCount=1 isMCUser=true`, then comes the confirmation, and then `最后一个大V被踢ok, roomId=900 uid=42`. If no room is current, a final line says that `onDaisKickOut` was skipped, where today there is silence.

I keep the existing tag and the beginning of the existing message, so a search for either still finds it. The tag moves into one private constant because it is now used in many places. All messages go through `IMLog.logInfo`, the call already used here; whether `IMLog` offers a warning level would have to be checked. A dialog closed by anything other than its two buttons still leaves only the lookup line.

A test with a fake log should pin down the null lookup, a result without the target, and the skipped follow-up when there is no current room. It should also check that each cancel button writes its line and sends no kick, and that `onDaisKickOut` still receives the current room and the same RTC room id.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
+
+// Shared by every log line of the kick flow, so one filter shows a whole attempt.
+private const val KICK_LOG_TAG = "RtcKickUtils"
 
 /**
  * 执行踢人
@@ -49,6 +52,23 @@
             }
         }
     }
+    // Logged before the dialog, so that a plain dialog after a failed lookup can be told apart
+    // from one that follows from the statuses.
+    if (response == null) {
+        IMLog.logInfo(
+            KICK_LOG_TAG,
+            "getPartyMcInfo返回null, roomId=$roomId uid=$uid ids=${array.size}"
+        )
+    } else {
+        val infos = response.partyMCInfoMap?.values.orEmpty()
+        // null when the result has no entry for uid
+        val targetStatus = infos.firstOrNull { uid == it.userId }?.status
+        IMLog.logInfo(
+            KICK_LOG_TAG,
+            "getPartyMcInfo返回${infos.size}条, roomId=$roomId uid=$uid ids=${array.size} " +
+                "targetStatus=$targetStatus mcCount=$mcCount isMCUser=$isMCUser"
+        )
+    }
     //切换到主线程
     withContext(Dispatchers.Main) {
         // Two status-2 entries, or uid not at status 2, fall through to the plain dialog in the
@@ -59,21 +79,27 @@
             confirmDialogBuilder.setConfirmButton("确认") {
                 //请下v
                 GlobalScope.launch {
+                    IMLog.logInfo(KICK_LOG_TAG, "确认请下最后一个大V, roomId=$roomId uid=$uid")
                     // Uses the roomId argument and -1 as the RTC room id, while the else branch's
                     // kickOutRequest reads the room id from the current room itself.
                     val kickOutResponse = PiMikeService.kickOutUser(roomId, uid,-1)
-                    IMLog.logInfo("RtcKickUtils", "最后一个大V被踢$kickOutResponse")
+                    IMLog.logInfo(KICK_LOG_TAG, "最后一个大V被踢$kickOutResponse, roomId=$roomId uid=$uid")
                     val roomService = PluginManager.getApi(RoomService::class.java)
                     //请下麦流程
-                    roomService.getCurrentRoom()?.let {
-                        // Skipped when no room is current, although the kick request above has
-                        // already been sent.
-                        MikeEventUtils.onDaisKickOut(it,RtcMemberList.currentRoomId)
+                    val currentRoom = roomService.getCurrentRoom()
+                    if (currentRoom == null) {
+                        // The kick request above has already been sent at this point.
+                        IMLog.logInfo(KICK_LOG_TAG, "当前无房间, 跳过onDaisKickOut, roomId=$roomId uid=$uid")
+                    } else {
+                        val rtcRoomId = RtcMemberList.currentRoomId
+                        IMLog.logInfo(KICK_LOG_TAG, "执行onDaisKickOut, roomId=$roomId uid=$uid rtcRoomId=$rtcRoomId")
+                        MikeEventUtils.onDaisKickOut(currentRoom, rtcRoomId)
                     }
                 }
             }
             confirmDialogBuilder.setConfirmButtonPrimary(false)
             confirmDialogBuilder.setCancelButton("取消") {
+                IMLog.logInfo(KICK_LOG_TAG, "取消请下最后一个大V, roomId=$roomId uid=$uid")
             }
             confirmDialogBuilder.setCancelButtonVisible(true)
             confirmDialogBuilder.dialog
@@ -89,11 +115,15 @@
             confirmDialogBuilder.setConfirmButton("确认") {
                 //请下v
                 GlobalScope.launch {
+                    IMLog.logInfo(KICK_LOG_TAG, "确认请下讲台, roomId=$roomId uid=$uid")
                     kickOutRequest(uid, -1)
+                    // Only says that the call came back, not that the kick was accepted.
+                    IMLog.logInfo(KICK_LOG_TAG, "kickOutRequest已返回, roomId=$roomId uid=$uid")
                 }
             }
             confirmDialogBuilder.setConfirmButtonPrimary(false)
             confirmDialogBuilder.setCancelButton("取消") {
+                IMLog.logInfo(KICK_LOG_TAG, "取消请下讲台, roomId=$roomId uid=$uid")
             }
             confirmDialogBuilder.setCancelButtonVisible(true)
             confirmDialogBuilder.dialog
